When a member row arrives with an account_type the member list does not recognise, the adapter quietly shows the generic group icon. Nothing records which member or value caused it. A missing account_type crashes binding with a bare NullPointerException that does not say which member was involved. Both cases should leave a log entry naming the member and the offending value, so bad server data can be traced.

In `CooperateMemberViewHolder.bind`, the adapter switches on `member.account_type` to pick the avatar background. It handles "user", "class", "group" and "department" explicitly. Every other string falls into `default`, which loads `ic_account_group` and moves on. The comment above the switch already warns that `account_type` must be non-null, because switching on a null String throws NullPointerException. That gives two failure modes that come from the data the list is fed. An unexpected type string produces a row that looks plausible but is wrong, and nothing marks it. A null type takes down the bind, and the stack trace points only at the switch line, with no hint of which member was being bound.

What I want is diagnostics at exactly those two points, tied to the member. The holder has the whole `AssignMember` in hand, and `getId()` is already used for the avatar call, so the id is the natural identifier to log next to the offending value. I'll use `android.util.Log` with a class-level `TAG`. This is the platform's own logger and needs only one import, since the file uses no other logging facility. For the unknown type, a warning in the `default` branch fits, because the row still renders with a fallback. For the null type, an error logged just before the switch fits, because binding is about to fail.

I am deliberately not turning the null case into a silent fallback to the generic icon. That would change behaviour the comment documents and could hide a data problem behind a normal-looking row. The switch still throws as before. The difference is that a log line naming the member comes first. The comment above the switch gets updated to say that null and unknown values are now logged, so it stays accurate. The "user" branch and the explicit icon branches are untouched. The later `"user".equals(...)` text logic already tolerates null and is not involved.

Two examples. A member with id "42" and account_type "team" today gets the generic group icon and nothing else. With the change, it gets the same icon plus a warning reading `bind: unknown account_type "team" for member 42, using generic group icon`. A member with id "42" and a null account_type today throws NullPointerException from the switch. With the change, it first logs `bind: member 42 has a null account_type` at error level and then throws the same exception. A "class" member logs nothing and shows `ic_assign_class` exactly as before.

Edge cases are minor. The id is string-concatenated, so a null id prints as "null" rather than failing. Nothing is logged for the four known types, so normal lists stay quiet. A test, for example under Robolectric with its log shadow, should bind an unknown type and check for one warning containing the value and the id. It should bind a null type and check that the error is logged and the exception still propagates. It should also bind "user" and confirm no log output.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	
 	/* 协作人 */
 	private static final int ITEM_COOPERATE = 11;
+
+	private static final String TAG = "AssignMemberAdapter";
 
 
 	/**
@@ -187,8 +190,13 @@
 
 			Drawable bgDrawable;
 			// account_type must be non-null, since switching on a null String throws
-			// NullPointerException. User rows use the default avatar, and class, group and
-			// department use their own icons. Any other value uses the generic group icon.
+			// NullPointerException. A null value is logged with the member id first, so the
+			// crash can be traced to the row's data. User rows use the default avatar, and class,
+			// group and department use their own icons. Any other value is logged as unknown and
+			// uses the generic group icon.
+			if (member.account_type == null) {
+				Log.e(TAG, "bind: member " + member.getId() + " has a null account_type");
+			}
 			switch (member.account_type) {
 				case "user": {
 					bgDrawable = AvatarDrawables.getDefaultDrawable(itemView.getContext());
@@ -207,6 +215,8 @@
 					break;
 				}
 				default: {
+					Log.w(TAG, "bind: unknown account_type \"" + member.account_type
+							+ "\" for member " + member.getId() + ", using generic group icon");
 					bgDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_account_group);
 					break;
 				}
